Pausing and resuming the periodic timer does not keep its rhythm. When a stopped timer is resumed, it ticks at once and counts a whole interval, even if only a fraction of that interval had passed before the pause. A screen that stops its timer when it goes to the background and resumes it when it comes back therefore gets an extra early tick each time, and reaches its finish sooner in real time than intended. Resuming should wait out only the part of the interval that was left when the timer was stopped.

Today `restart()` just calls `start()`. `start()` schedules the runnable with `scheduleWithFixedDelay` and an initial delay of 0, so the first tick after a resume fires immediately. Each tick adds a full `intervalMs` to `elapsedMs`, so that immediate tick is counted as a whole interval no matter how long the timer had been waiting when `stop()` cancelled it. The comment on `restart()` promises that counting resumes from where `stop()` left it. That holds for `elapsedMs`, but not for the position inside the current interval, which is simply thrown away.

Here is a concrete case with interval 1000 and max 5000. Ticks run at 0, 1 and 2 s, so `elapsedMs` is 3000. `stop()` comes at 2.3 s and `restart()` at 10 s. Under the present lines, ticks run at 10.0 s (elapsed 4000) and 11.0 s (elapsed 5000, `onFinish`). The pause swallowed 300 ms of waiting and the timer still charged a full second for it. With the fix, the resumed timer waits the remaining 700 ms, so it ticks at 10.7 s and finishes at 11.7 s. In total the timer has waited exactly what an unpaused run would have.

The timer is probably driven by an activity's lifecycle. It is created as an anonymous subclass with the default constructor, `stop()` and `restart()` are called on it, and `reset()` clears it. So the pause and resume path is the one that matters. I keep `start()` exactly as it is, with an immediate first tick, and change only what `restart()` does. A caller that wants a fresh run still has `reset()` followed by `start()`, or `restart()` after `reset()`, and both still tick at once.

To know how far into an interval the timer was, I record a monotonic timestamp when each tick begins. I take it from `System.nanoTime()` through `TimeUnit`, which is already imported, so wall-clock changes cannot skew it. `stop()` then stores how long it has been since that tick began. `restart()` schedules with an initial delay of `intervalMs` minus that value, clamped at 0. I chose the tick start rather than the tick end for a reason. If `stop()` lands while a tick is still running, `cancel(false)` lets that tick finish. The start timestamp then gives a paused amount near 0 and a remaining delay near a full interval, which is right. Measured from the previous tick end, it would instead give almost a whole interval already waited, and the resume would tick immediately right after a tick. The price is that the remaining delay is short by the length of `onTick()` itself, which I take to be negligible for these ticks.

To share the scheduling code, the body of `start()` moves into a private synchronized method that takes the initial delay. `start()` passes 0 and `restart()` passes the computed remainder. The `running` guard stays in that shared method. `restart()` also checks `running` before doing anything, because it has one more job. It sets the tick timestamp to "now minus the paused amount", so a second `stop()` before the first resumed tick still measures the interval correctly. Without that, `stop()` would measure from the tick before the first pause and come out with a huge value, and the next resume would tick at once.

Threading needs care. The timestamp is written on the executor thread and in `restart()`, and read in `stop()`. I write it inside a `synchronized (PeriodicTimer.this)` block at the top of the runnable and make `stop()`, `restart()` and `reset()` synchronized. `onTick()`, the listener and `onFinish()` still run outside the lock, so a subclass that calls `stop()` from its callbacks cannot deadlock. `stop()` never waits for the executor, so taking the lock there is safe. The cancellation block after `onFinish` already synchronizes on the same monitor, and nothing about it changes.

There are a few edge cases. A timer that has never ticked has no timestamp (-1), so `stop()` stores -1 and `restart()` behaves like `start()`. `reset()` clears both the timestamp and the paused amount along with `elapsedMs`, so a reset timer always starts fresh. A timer that finished keeps `running` true, as the existing comment says, so `restart()` still does nothing until `stop()` or `reset()`. After a `stop()` on such a timer, a `restart()` waits the remainder and then ticks and finishes again, just as it did before, only later. If the paused amount exceeds the interval, the delay clamps to 0.

The comment on `restart()` has to say that the partial interval is honoured and that an unticked or reset timer ticks at once. The comment in the scheduling code about the initial delay of 0 must now say that this is what `start()` uses, since `restart()` can pass something else. The field comments should explain the -1 sentinels.

A test should use interval 1000. It should stop about 300 ms after a tick, restart, and assert that the next tick comes after roughly 700 ms rather than immediately. It should also assert that a restart right after `reset()` ticks at once, and that stopping twice in a row around a resume still leaves the correct remainder.

@@ -17,6 +17,8 @@
     private long      intervalMs;   //for timer ticking, millisecond unit
     private long      maxElapsedMs; //maximum time for timer elapsed
     private long      elapsedMs; //for timer elapsed
+    private long      lastTickMs = -1; //monotonic time the last tick began, -1 before any tick
+    private long      pausedIntoIntervalMs = -1; //part of the interval already waited when stopped, -1 if none
     private TickListener listener;
 
     public PeriodicTimer() {
@@ -39,14 +41,25 @@
     protected abstract void onFinish(); // on finished (only called if maxTime > 0)
 
     public synchronized void start() {
+        scheduleTicks(0);
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private synchronized void scheduleTicks(long initialDelayMs) {
         if (!running) {
             running = true;
-            // With an initial delay of 0, the first tick runs at once. Each delay starts after the
-            // previous tick ends, so slow ticks stretch the period. intervalMs must be positive or
-            // scheduling throws IllegalArgumentException.
+            // With an initial delay of 0 (as start() uses), the first tick runs at once. Each delay
+            // starts after the previous tick ends, so slow ticks stretch the period. intervalMs must
+            // be positive or scheduling throws IllegalArgumentException.
             future = executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (PeriodicTimer.this) {
+                        lastTickMs = nowMs();
+                    }
                     onTick();
                     if (listener != null) {
                         listener.onTick();
@@ -63,26 +76,40 @@
                         }
                     }
                 }
-            }, 0, intervalMs, TimeUnit.MILLISECONDS);
+            }, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
             future.cancel(false);
             running = false;
+            pausedIntoIntervalMs = lastTickMs >= 0 ? nowMs() - lastTickMs : -1;
         }
     }
 
     /**
-     * elapsedMs is kept, so counting resumes from where stop() left it.
+     * Resumes a stopped timer. elapsedMs is kept, so counting resumes from where stop() left it,
+     * and the first tick waits only for the part of the interval that stop() cut short. A timer
+     * that never ticked, or was reset, ticks at once as start() does.
      */
-    public void restart() {
-        start();
+    public synchronized void restart() {
+        if (running) {
+            return;
+        }
+        long delay = 0;
+        if (pausedIntoIntervalMs >= 0) {
+            delay = Math.max(0, intervalMs - pausedIntoIntervalMs);
+            // Pretend the last tick began that long ago, so a stop() before the next tick measures right.
+            lastTickMs = nowMs() - pausedIntoIntervalMs;
+        }
+        scheduleTicks(delay);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         stop();
         elapsedMs = 0;
+        lastTickMs = -1;
+        pausedIntoIntervalMs = -1;
     }
 }
